The promise date in a pincode check always reads as a weekday and a full date, even when delivery is today or tomorrow. Shoppers have to work out for themselves that the date shown is the current one, which hides the strongest point of the fast delivery options. When the promise falls on the current or next calendar day on the device, the text should say "today" or "tomorrow" in place of the weekday, and still show the date. This applies to normal delivery and to the other options alike. The two words should be configurable like the other labels. All other dates must read as they do now.

The promise date arrives as a string of epoch milliseconds, and formatPromiseDate turns every non-zero value into text with the single pattern "EEE, d MMM yyyy". The current day plays no part in it, so a parcel due this evening and one due in three weeks are worded in the same way. The reader has to know today's date to see that the first one is special. That is the gap: the method has all it needs to tell the two apart, and does not.

I want to keep the date in the text and swap only the weekday for the relative word, so the result is "today, 5 Mar 2024" and not a bare "today". The color text for a delivery option is "by " or the configured prefix followed by this date, and "by today, 5 Mar 2024" still reads well after it. Keeping the date also matters if a response stays on screen past midnight: the word goes stale, but the date beside it stays correct. Lower case suits the position after "by "; anyone who prefers a capital can configure it.

The class comment says that labels come from RemoteConfig common data with built-in English text when the value is blank, so the two new words should follow that rule. I use the keys DELIVERY_TODAY and DELIVERY_TOMORROW, close in style to GET_DELIVERY_BY and unlikely to clash with a general TODAY entry. Until someone configures them, getCommonDataValue probably returns a blank value for them, and the fallback applies. The lookup happens only when a relative day really matches.

The natural place for the change is formatPromiseDate itself. Doing it where the shipping method is known, say only for same-day options, would tie the word to the method name and not to the date, and the two could disagree when a late order slips to the next morning. It would also leave normal delivery worded differently for the same day. The cost is that the normal delivery's formatted date changes as well, so it still has to be checked that no screen parses that string back into a date. That is improbable, since it is already written in the device's default locale.

The comparison has to be by calendar day and not by elapsed time. Dividing the difference by 24 hours would call a delivery at 01:00 tomorrow "today" if it is now 22:00, and days with a clock change are not 24 hours long. I therefore compare year and day of year on two Calendar instances, and step one of them forward with Calendar.add, which also carries 31 December into 1 January. Both use the default time zone, as the existing SimpleDateFormat does, so the word and the printed date cannot contradict each other through differing zones.

As an example, take a device in UTC at 10:00 on Tuesday 5 March 2024. A promiseDate of "1709668800000" is 20:00 that evening; the present lines give "Tue, 5 Mar 2024" and the new ones give "today, 5 Mar 2024". A value of "1709683200000" is midnight at the start of Wednesday, only 14 hours ahead, and goes from "Wed, 6 Mar 2024" to "tomorrow, 6 Mar 2024". A value of "1709769600000" lies on Thursday and gives "Thu, 7 Mar 2024" before and after.

A few edges follow from this. A promise time earlier on the current day still says "today", which is right for a promise made by day. Yesterday's date gets no word and keeps its weekday form. A value that parses to zero still gives an empty string, because the whole block stays behind the time != 0 check. The month name follows the device locale while the word follows the configuration, so the languages can mix, but a configured prefix can already cause that.

A test should build its timestamps relative to the current time: one for now, one a calendar day later, one two days later and one a day earlier. It should pin the exact text of each, with the configured words blank and with them set. A promise in the first minutes after the coming midnight is the case most worth having, since an elapsed-time shortcut would fail it. An empty promiseDate should go on giving an empty date.

@@ -4,7 +4,8 @@
  * delivery label, formatted promise date and cash-on-delivery flag on the Promotion2 itself, while
  * any other method, blank included, becomes a ProductDetail in the items list. Labels come from
  * RemoteConfig common data through the constructor's context, with built-in English text whenever
- * the configured value is blank.
+ * the configured value is blank. A promise date that falls today or tomorrow shows such a label in
+ * place of the weekday.
  */
 package com.valvavo.android.parser2;
 
@@ -21,6 +22,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -104,19 +106,55 @@
 
     /**
      * Treats the string as epoch milliseconds and formats it as abbreviated weekday, unpadded day,
-     * abbreviated month and four-digit year, using the default locale and time zone; a value that
-     * parses to zero gives an empty string.
+     * abbreviated month and four-digit year, using the default locale and time zone. For the
+     * current and the next calendar day the weekday gives way to the today or tomorrow label. A
+     * value that parses to zero gives an empty string.
      */
     private String formatPromiseDate(String date) {
         String formatted = "";
         long time = AppHelper.parseLongSafe(date);
         if (time != 0) {
             Date dateTimeStamp = new Date(time);
-            DateFormat df = new SimpleDateFormat("EEE, d MMM yyyy");
-            formatted = df.format(dateTimeStamp);
+            String dayLabel = relativeDayLabel(time);
+            if (dayLabel.isEmpty()) {
+                DateFormat df = new SimpleDateFormat("EEE, d MMM yyyy");
+                formatted = df.format(dateTimeStamp);
+            } else {
+                DateFormat df = new SimpleDateFormat("d MMM yyyy");
+                formatted = dayLabel + ", " + df.format(dateTimeStamp);
+            }
         }
 
         return formatted;
+    }
+
+    /**
+     * Gives the label for a time on the current or the next calendar day in the default time zone,
+     * and an empty string for any other day.
+     */
+    private String relativeDayLabel(long time) {
+        Calendar promised = Calendar.getInstance();
+        promised.setTimeInMillis(time);
+        Calendar day = Calendar.getInstance();
+
+        String key = "DELIVERY_TODAY";
+        String fallback = "today";
+        if (!isSameDay(promised, day)) {
+            day.add(Calendar.DAY_OF_YEAR, 1);
+            if (!isSameDay(promised, day)) {
+                return "";
+            }
+            key = "DELIVERY_TOMORROW";
+            fallback = "tomorrow";
+        }
+
+        String val = RemoteConfig.getInstance(context).getMessages().getCommonDataValue(key);
+        return StringHelper.isBlank(val) ? fallback : val;
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
